The item selector fills in a group by itself when the group leaves only one choice, but it does so even when that choice cannot be ordered. A deal group whose only variation is offline, or missing from the menu, still shows as fully chosen. A required modifier group whose only modifier is offline is still auto-selected. Customers can therefore appear to have completed an item that the restaurant cannot serve. Such groups should not be auto-selected, and their quantities should show only what the basket already holds, or 0. Groups with an orderable single choice must behave as today.

The selector makes some choices on the customer's behalf. A deal group with exactly one variation reports `numberOfChoices` as its quantity, and a modifier group with exactly one modifier and `minChoices` above 0 is auto-selected. That is sensible as long as the choice can really be ordered, but neither rule checks this.

The cause is easy to see in the deal code. `countSelectedDealChoices` and `countDealVariationQuantity` both begin with `variations.size == 1 -> numberOfChoices`, so the size of the list alone decides the result. `isSingleUnmodifiedDealVariation` adds a check for modifier groups, but it never receives the menu override. Yet `mapDealVariation` does ask the override, because it sets `isOffline` with `menuOverride.isOfflineVariation(id)`. The display model can therefore say in one place that a variation is offline and in another that it is already chosen.

Take a deal group with `numberOfChoices` 1 whose only variation is "cola", where "cola" has no modifier groups, is listed as offline, and the basket is null. Today the group gets quantity 1 and `isAutoSelected` true, and the variation gets quantity 1 together with `isOffline` true. With the new rule the group gets quantity 0 and `isAutoSelected` false, and the variation gets quantity 0 while `isOffline` stays true.

A second case has the same root. `mapDealVariations` drops a deal variation whose id matches nothing in the supplied items. If that was the group's only variation, the group is left with an empty list of variations, but `countSelectedDealChoices` still returns `numberOfChoices`. For a group with `numberOfChoices` 2, the selector shows two choices made out of nothing. `isVariationWithoutModifiers` already returns false here, so the auto-selection flag is right and only the quantity is wrong.

The modifier side is simpler. `isAutoSelectable` tests `modifiers.size == 1 && minChoices > 0` and takes no argument, although its caller `mapModifierGroup` has the override at hand. A group with one offline modifier and `minChoices` 2 therefore gets quantity 2 and is marked as auto-selected. It should get 0 when there is no basket group, and the basket's own quantity when there is one.

For deals I want one answer to the question of whether the group has a sole choice that can be ordered. Today three functions test for a group size of one separately. If I added an offline check to each of them, they could drift apart later, and each would also need the item list to detect a missing variation. So I resolve it once in `mapDealGroup` with a helper, `findSoleAvailableVariation`, which returns the matching menu variation or null.

Everything else follows from that result. `isPreselected` is true when the helper returns a variation, and it is handed both to the group count and, through `mapDealVariations`, to each variation's count. `isAutoSelected` is true only when the returned variation has no modifier groups. The helper thus takes over the job of both `isSingleUnmodifiedDealVariation` and `isVariationWithoutModifiers`, and neither needs to remain.

I keep preselection and auto-selection apart on purpose. A single variation that does have modifier groups counts as chosen today, although `isAutoSelected` is false for it, probably because the customer still has to deal with the modifiers. Merging the two ideas into one flag would change the quantity of such a group from `numberOfChoices` to the basket count, and nothing calls for that. With an online variation that has modifier groups, the group still reports `numberOfChoices` and false.

Another option would be to leave the mapper alone and have the code that consumes the display model ignore preselected quantities on offline choices. I reject it because the model would still contradict itself, and every reader would have to know the correction. The mapper already has the override and the item list at this level, so this is the right place to decide.

When a group is not preselected, I fall through to the existing basket branches instead of forcing 0. Suppose the basket already holds the deal with "cola" at quantity 1, and "cola" goes offline afterwards. Group and variation then both show 1, because that is what the basket contains, but `isAutoSelected` is false. Forcing 0 would hide a choice that the customer really made and make the selector disagree with the basket.

One detail of those branches deserves a note. The group count sums all products in the matching basket deal group, while the variation count takes the first product with the same id. If a basket lists the same product twice, the two numbers differ. Groups with several variations already behave this way, and a single offline variation will now follow the same path. I leave that counting rule as it is, since it is a separate question from availability.

Display flags also stay put. `isDisplayable` still comes from `isVariationSelectable`, and `isOffline` is computed as before. A group whose sole choice is offline and not in the basket now reports fewer choices than it needs, so the screen probably treats it as incomplete, which is the intended effect. It still has to be checked that the screen explains this clearly when the only variation is not displayed.

`ShowItemSelectorUseCase` calls `map` on this class, and the generated factory passes only a `MenuLogger` to the constructor. Neither entry point has to change, because the new parameter exists only on private functions. The helper does not log a missing variation itself, so an unresolved id is still reported only where `mapDealVariation` handles it. A null override marks nothing as offline, so for a caller that passes none, only the group with a missing variation changes.

Tests should pin down the deal cases first: a single online variation without modifier groups, the same variation offline with a null basket and with a basket that holds it, a single variation with modifier groups, and an id that matches no menu variation. For modifiers, a required group with one modifier should be checked both online and offline, with and without a basket group. A group with two variations, one of them offline, should also be covered to confirm that its counts still come from the basket.

@@ -4,7 +4,9 @@
  * of basket product ids, searching products first and then deals. It then walks down from the item
  * to its variations, their modifier groups and modifiers, and their deal groups and deal
  * variations. The basket entry and the menu override are threaded through every level so that
- * quantities, selections and offline flags are filled in along the way. Keeps no state between
+ * quantities, selections and offline flags are filled in along the way. A required group with a
+ * single choice is filled in without asking, but only while that choice is on the menu and not
+ * offline; otherwise its quantities come from the basket alone. Keeps no state between
  * calls apart from the injected logger, which records deal variations that cannot be resolved.
  */
 package com.renvalio.menu.model.mapper
@@ -234,10 +236,11 @@
     ): DisplayItemSelectorModifierGroup =
         basketItem.findBasketModifierGroup(this, variationId, dealGroupId).let { basketModifierGroup ->
             val isAutoSelectable =
-                isAutoSelectable()
-            // Example: a group with one modifier and minChoices 2 gets quantity 2. A group with
-            // two modifiers whose basket entries have quantities 1 and 1 gets quantity 2. With no
-            // basket group, the quantity is 0.
+                isAutoSelectable(menuOverride)
+            // Example: a group with one online modifier and minChoices 2 gets quantity 2. If that
+            // modifier is offline, the group gets only the quantity the basket holds for it. A
+            // group with two modifiers whose basket entries have quantities 1 and 1 gets quantity
+            // 2. With no basket group, a group that is not auto-selected gets quantity 0.
             DisplayItemSelectorModifierGroup(
                 id = id,
                 name = name,
@@ -277,45 +280,52 @@
     }
 
     /**
-     * Choices are counted from the basket per group, while each variation counts its own product
-     * inside the same basket group.
+     * The sole available variation is looked up once, so the group quantity, the auto-selection
+     * flag and the variation quantities all rest on the same answer.
      */
     private fun DomainItemDealGroup.mapDealGroup(
         domainItems: List<DomainItem>,
         basketItem: BasketItem?,
         menuOverride: MenuOverride?
     ): DisplayItemSelectorDealGroup =
-        DisplayItemSelectorDealGroup(
-            id = id,
-            name = name,
-            numberOfChoices = numberOfChoices,
-            quantity = countSelectedDealChoices(basketItem),
-            isAutoSelected = isSingleUnmodifiedDealVariation(domainItems),
-            hasError = false,
-            variations = variations.mapDealVariations(
-                dealGroup = this,
-                domainItems = domainItems,
-                basketItem = basketItem,
-                menuOverride = menuOverride
+        findSoleAvailableVariation(domainItems, menuOverride).let { soleVariation ->
+            val isPreselected =
+                soleVariation != null
+            // Example: a group whose only variation is online and has no modifier groups is
+            // preselected and auto-selected. If that variation has modifier groups, the group is
+            // preselected but not auto-selected. If it is offline, the group is neither.
+            DisplayItemSelectorDealGroup(
+                id = id,
+                name = name,
+                numberOfChoices = numberOfChoices,
+                quantity = countSelectedDealChoices(
+                    basketItem = basketItem,
+                    isPreselected = isPreselected
+                ),
+                isAutoSelected = soleVariation?.modifierGroups?.isEmpty() ?: false,
+                hasError = false,
+                variations = variations.mapDealVariations(
+                    dealGroup = this,
+                    isPreselected = isPreselected,
+                    domainItems = domainItems,
+                    basketItem = basketItem,
+                    menuOverride = menuOverride
+                )
             )
-        )
-
-    /**
-     * Example: a group offering one variation that has no modifier groups is auto-selected. If
-     * that variation has modifier groups, or the group offers two variations, it is not.
-     */
-    private fun DomainItemDealGroup.isSingleUnmodifiedDealVariation(domainItems: List<DomainItem>): Boolean =
-        variations.size == 1 && domainItems.isVariationWithoutModifiers(variations[0].id)
-
-    /**
-     * Returns false when no item has a variation with this id. It is only
-     * reached for deal groups with exactly one variation.
-     */
-    private fun List<DomainItem>.isVariationWithoutModifiers(variationId: String): Boolean =
-        flatMap { it.variations }
-            .filter { it.id == variationId }
-            .map { it.modifierGroups.isEmpty() }
-            .firstOrNull() ?: false
+        }
+
+    /**
+     * Returns the menu variation behind the group's only deal variation. The result is null when
+     * the group offers no variation or several, when no item has a variation with that id, and
+     * when the override marks the variation as offline.
+     */
+    private fun DomainItemDealGroup.findSoleAvailableVariation(
+        domainItems: List<DomainItem>,
+        menuOverride: MenuOverride?
+    ): DomainItemVariation? =
+        variations.singleOrNull()
+            ?.let { dealVariation -> domainItems.findVariation(dealVariation.id).firstOrNull() }
+            ?.takeUnless { variation -> menuOverride.isOfflineVariation(variation.id) }
 
     /**
      * `mapNotNull` drops any deal variation whose id has no matching variation; that case is
@@ -323,12 +333,14 @@
      */
     private fun List<DomainItemDealVariation>.mapDealVariations(
         dealGroup: DomainItemDealGroup,
+        isPreselected: Boolean,
         domainItems: List<DomainItem>,
         basketItem: BasketItem?,
         menuOverride: MenuOverride?
     ): List<DisplayItemSelectorDealVariation> = mapNotNull { dealVariation ->
         dealVariation.mapDealVariation(
             dealGroup = dealGroup,
+            isPreselected = isPreselected,
             domainItems = domainItems,
             basketItem = basketItem,
             menuOverride = menuOverride
@@ -342,6 +354,7 @@
      */
     private fun DomainItemDealVariation.mapDealVariation(
         dealGroup: DomainItemDealGroup,
+        isPreselected: Boolean,
         domainItems: List<DomainItem>,
         basketItem: BasketItem?,
         menuOverride: MenuOverride?
@@ -356,7 +369,11 @@
                     additionPrice = additionPrice,
                     minChoices = minChoices,
                     maxChoices = maxChoices,
-                    quantity = dealGroup.countDealVariationQuantity(basketItem, id),
+                    quantity = dealGroup.countDealVariationQuantity(
+                        basketItem = basketItem,
+                        variationId = id,
+                        isPreselected = isPreselected
+                    ),
                     isDisplayable = dealGroup.isVariationSelectable(item),
                     isOffline = menuOverride.isOfflineVariation(id),
                     modifierGroups = item.modifierGroups.mapModifierGroups(
@@ -396,10 +413,14 @@
     /**
      * Returns the total quantity chosen in the first basket deal group with this group's id.
      */
-    private fun DomainItemDealGroup.countSelectedDealChoices(basketItem: BasketItem?): Int =
+    private fun DomainItemDealGroup.countSelectedDealChoices(
+        basketItem: BasketItem?,
+        isPreselected: Boolean
+    ): Int =
         when {
-            // A one-variation group counts as fully chosen even when the basket is empty.
-            variations.size == 1 -> numberOfChoices
+            // A preselected group counts as fully chosen even when the basket is empty. A group
+            // whose only variation is offline or missing from the menu is not preselected.
+            isPreselected -> numberOfChoices
             // Otherwise an empty basket, or no matching basket deal group, counts as 0.
             basketItem == null -> 0
             else -> basketItem.dealGroups
@@ -414,12 +435,13 @@
      */
     private fun DomainItemDealGroup.countDealVariationQuantity(
         basketItem: BasketItem?,
-        variationId: String
+        variationId: String,
+        isPreselected: Boolean
     ): Int =
         when {
-            // Matches `countSelectedDealChoices`, so a one-variation group and its only variation
+            // Matches `countSelectedDealChoices`, so a preselected group and its only variation
             // report the same quantity.
-            variations.size == 1 -> numberOfChoices
+            isPreselected -> numberOfChoices
             basketItem == null -> 0
             else -> basketItem.dealGroups
                 .filter { it.dealGroupId == id }
@@ -543,9 +565,15 @@
             additionalPrice = additionalPrice
         )
 
-    // A group with a single required modifier is selected automatically.
-    private fun DomainItemModifierGroup.isAutoSelectable(): Boolean =
-        modifiers.size == 1 && minChoices > 0
+    /**
+     * A group with a single required modifier is selected automatically, unless the override marks
+     * that modifier as offline. Example: a group with one modifier and minChoices 1 is
+     * auto-selected while the modifier is online, and left to the basket once it is offline.
+     */
+    private fun DomainItemModifierGroup.isAutoSelectable(menuOverride: MenuOverride?): Boolean =
+        modifiers.size == 1 &&
+                minChoices > 0 &&
+                modifiers.none { menuOverride.isOfflineModifier(it.id) }
 
     /**
      * Offline modifiers are matched by exact id, and a null override means nothing is offline.
